`requestCookbookInfo` decides whether to send a `userId` when the method is called, although the request only runs when the returned Observable is subscribed to. If the user logs in or out in between, or the same Observable is subscribed to again later, the menu detail request carries an outdated login state. Each subscription should use the login state of that moment, so that the detail matches the current user. A guest request must still carry only the `menuId`, and the method signature must stay as it is.

`requestCookbookInfo` fills a `HashMap` with `menuId`, asks `UserLocalDataUtil.isLogin()`, and adds `userId` if the answer is true. All of this happens while the method body runs. The finished map is then handed to `requestCookbookDetail`, and the caller gets back an Observable that holds on to it. The file header says that nothing is subscribed here and that the presenter decides when the requests run. The login state is therefore fixed at one moment and used at another, and every further subscription to the same Observable, for instance through a retry, reuses the same map.

Take `menuId` 42 and a guest who calls the method, then logs in as a user whose id is 7 before the Observable is subscribed to. Under the present lines the request carries only `menuId` = 42. Under the new lines the map is built at subscription, so it carries `menuId` = 42 and `userId` = 7. In the reverse case, user 7 calls the method and logs out before subscribing. Today `userId` = 7 is still sent, whereas afterwards only `menuId` = 42 goes out.

The fix is to wrap the request in `Observable.defer`, which runs its lambda once per subscription. `Observable` is already imported, so no new import is needed. I move the map building into a private function that returns a new map each time, which keeps the guest rule and its comment exactly where they are. Asking the presenter to call the method again before every subscription would also work, but it would make each caller responsible for a detail that only this model knows. Changing the existing map later would be worse, because two subscriptions could then share one mutable object.

The position of `cook_io_main()` matters. Judging by its name, it moves the work to an I/O thread and the results to the main thread. If I composed it outside `defer`, the lambda, and with it the login check, would probably run on the I/O thread. I keep it inside, so `isLogin()` and `getUserId()` run on whichever thread subscribes. I also leave `createCookBook` outside the lambda, so the service is still obtained once, when the method is called, and a failure there still surfaces at that point. An exception thrown while the map is built or the service method is called would now arrive through `onError` instead of at the caller, which is the usual place for it in a stream.

Callers need no change. `CookbookTabDetailPresenter` creates the model with its no-argument constructor, and both that and the signature of `requestCookbookInfo` stay the same. If the presenter subscribes immediately after the call, which is probably the normal path, the request has the same contents as before. The header should also say that the detail map is built for each subscription, because its present wording gives no hint that timing matters for this map.

A test should replace the login utility and the service with fakes and capture the map that reaches `requestCookbookDetail`. It should pin down that calling the method alone does not read the login state, that a login between call and subscription adds `userId`, and that a logout between two subscriptions removes it from the second map. A guest who stays a guest should still send `menuId` and nothing else.

@@ -3,6 +3,10 @@
  * and a menu's detail. Each map goes to a service obtained from `ServiceManager.createCookBook`.
  * Every result is returned composed with `RxSchedulers.cook_io_main()`. Nothing is subscribed
  * here; the presenter that calls these methods decides when the requests run.
+ *
+ * The map for a menu's detail depends on the login state, so it is built anew for each
+ * subscription. The other maps depend only on the method arguments and are built when the method
+ * is called.
  */
 package com.torsavio.menu.aiscreen
 
@@ -43,7 +47,25 @@
             .compose(RxSchedulers.cook_io_main())
     }
 
+    /**
+     * The login state is read when the returned Observable is subscribed to, not when this method
+     * is called. Subscribing to the same Observable again therefore sends the `userId` of the user
+     * who is logged in at that moment, or none for a guest.
+     */
     override fun requestCookbookInfo(menuId: Int): Observable<CookBookResultBean<CookBookDetailMenuEntity>> {
+        val service = ServiceManager.createCookBook(ICookbookDetailService::class.java)
+        // `cook_io_main()` is applied inside `defer`, so the login state is read on the thread
+        // that subscribes.
+        return Observable.defer<CookBookResultBean<CookBookDetailMenuEntity>> {
+            service.requestCookbookDetail(buildCookbookInfoRequest(menuId))
+                .compose(RxSchedulers.cook_io_main())
+        }
+    }
+
+    /**
+     * Returns a new map on every call, so that no two subscriptions share one.
+     */
+    private fun buildCookbookInfoRequest(menuId: Int): HashMap<String, Any> {
         val request = HashMap<String, Any>()
         request["menuId"] = menuId
         // `userId` is only added for a logged-in user, so a guest request carries just the
@@ -51,8 +73,6 @@
         if (UserLocalDataUtil.isLogin()) {
             request["userId"] = UserLocalDataUtil.getUserId()
         }
-        return ServiceManager.createCookBook(ICookbookDetailService::class.java)
-            .requestCookbookDetail(request)
-            .compose(RxSchedulers.cook_io_main())
+        return request
     }
 }
